An order's money amounts (goods price, platform fee, proceeds, tex price and total) only come back as the raw strings the order was filled with. Any screen that needs to add, compare or check one of them has to parse the string itself and deal with empty or malformed values each time. The order should offer each of these amounts as an exact decimal number as well, with a clear "no value" result when the string is missing, blank or not a number. The existing string getters must keep returning exactly what they return today.

The order bean is a flat record. Every getter hands back its field untouched, and the header comment says so: nothing is computed. That suits the display code. Callers build text like "-¥" + getPlatform_price() and "" + getProceeds_price(), and for that a string is exactly right. The catch is that the five money fields, goods_price, platform_price, proceeds_price, tex_price and total_price, exist only as strings. Nothing in the class lets a caller treat them as amounts.

This matters once a screen needs more than printing. Checking whether the platform fee is zero, comparing proceeds with the total, or summing goods prices all force the caller to parse the string. Each caller would then decide separately how to handle null, an empty string, or text that is not a number. Some would use Double, which is wrong for money. Some would forget the null case and crash on an order where the server left a price out.

I want to keep the string getters exactly as they are, because the display code depends on them. Next to each one I will add a companion accessor that returns the same field parsed as a java.math.BigDecimal. The parsing lives in one private static helper, toAmount, so all five accessors follow the same rule.

I pick BigDecimal over double for two reasons. It keeps the decimal digits exactly as written, so "12.50" stays 12.50 with scale 2 and does not pick up binary rounding. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal placed between the existing java.io and java.util imports.

I considered changing the fields themselves to BigDecimal. I reject that because the fields are probably filled from JSON by name, and the callers concatenate the string getters into labels. Changing the field type would change what those labels print and could change how the record is read. The new accessors add no field, so the stored data and its mapping stay the same.

For naming I follow the file's own convention of mirroring field names with underscores: getGoods_price_amount, getPlatform_price_amount, getProceeds_price_amount, getTex_price_amount and getTotal_price_amount. Each sits directly after the string getter it belongs to. Each is a one-liner like its neighbours, with a short doc comment stating the null contract.

The helper returns null in three cases: when the field is null, when it is blank after trimming, and when BigDecimal's constructor throws NumberFormatException. I prefer null to throwing because these values come from outside the app, and one odd value should not take down a whole detail screen. I also prefer null to defaulting to zero, because a missing fee and a fee of zero mean different things. A caller that wants zero can say so itself. Trimming first means " 8.00 " parses, since the constructor would otherwise reject the spaces.

I deliberately do not strip currency signs or thousands separators. Nothing in this class shows that the server sends them. Guessing at formats would silently turn "1,200" into a number that might mean something else. So "¥8.00" and "1,200.00" both give null, and the helper's comment says this so nobody is surprised. Exponent forms such as "1E+2" are valid BigDecimal input and parse; "NaN" and "abc" are not, and give null.

Some examples. Take an order whose total_price is "12.50". Today getTotal_price() returns "12.50", and a caller wanting a number must parse it. After the change, getTotal_price() still returns "12.50", and getTotal_price_amount() returns a BigDecimal with unscaled value 1250 and scale 2. Now take platform_price as the empty string. getPlatform_price() returns "" both before and after, so the detail screen still shows "-¥". getPlatform_price_amount() returns null rather than throwing.

The header comment must be corrected, because "Nothing is computed" would become false. I will reword it to say that the getters still return fields as stored, and that the money fields also have amount accessors which parse the string and give null when it is empty or not a number. The other field comments about shop, comment_id, goods and status remain accurate, since this change touches none of those fields.

A test should pin down several behaviours. Each amount accessor reads its own field and not a neighbour's; a mix-up between tex_price and total_price would be easy to make and easy to miss. Null, "", and "   " all give null. "abc" and "¥8.00" give null. "8.00" gives a value that compareTo treats as equal to new BigDecimal("8"), while equals is false because the scales differ. That difference is worth asserting so nobody later "fixes" it by stripping zeros. The test should also confirm that the string getters return byte-for-byte what was set.

There are no other changes inside this class. The accessors are plain instance methods with no state, so they are safe to call repeatedly. The bean stays Serializable with the same set of fields.

@@ -3,12 +3,15 @@
  * nested as a ShopBean and copied into shop_id, shop_name and shop_pic; the goods list and summary
  * strings; the buyer's name, mobile and address; money amounts as strings; status codes with
  * display text; and times for creation, payment, finishing, cancelling and refund. A CommentBean
- * and a comment_id link the order to its comment. Nothing is computed, and each getter returns its
- * field as stored.
+ * and a comment_id link the order to its comment. Each getter returns its field as stored. The
+ * money fields (goods, platform, proceeds, tex and total price) also have amount accessors that
+ * parse the stored string into a BigDecimal, giving null when it is missing, blank or not a plain
+ * number; the string getters are left untouched by this.
  */
 package com.cybenix.yixiaobang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,10 @@
     public String getGoods_names() { return goods_names; }
     public String getGoods_pic() { return goods_pic; }
     public String getGoods_price() { return goods_price; }
+    /**
+     * goods_price parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getGoods_price_amount() { return toAmount(goods_price); }
     public int getGoods_sum() { return goods_sum; }
     public int getId() { return id; }
     public String getOrder_title() { return order_title; }
@@ -87,7 +94,15 @@
     public int getPay_status() { return pay_status; }
     public String getPay_time() { return pay_time; }
     public String getPlatform_price() { return platform_price; }
+    /**
+     * platform_price parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getPlatform_price_amount() { return toAmount(platform_price); }
     public String getProceeds_price() { return proceeds_price; }
+    /**
+     * proceeds_price parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getProceeds_price_amount() { return toAmount(proceeds_price); }
     public String getRefund_status_str() { return refund_status_str; }
     public String getRefund_status_time() { return refund_status_time; }
     public String getRemake() { return remake; }
@@ -99,9 +114,37 @@
     public int getStatus() { return status; }
     public String getStatus_str() { return status_str; }
     public String getTex_price() { return tex_price; }
+    /**
+     * tex_price parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTex_price_amount() { return toAmount(tex_price); }
     public String getTex_time() { return tex_time; }
     public String getTotal_price() { return total_price; }
+    /**
+     * total_price parsed as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotal_price_amount() { return toAmount(total_price); }
     public String getUser_address() { return user_address; }
     public String getUser_mobile() { return user_mobile; }
     public String getUser_name() { return user_name; }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a currency sign or a thousands separator, gives null rather than an
+     * exception, so one bad value never breaks the screen that shows the order.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
